When a shared shot, hole or round counts as cancelled, the round message card always prints its own "round cancelled" text, and the screen hosting it cannot find out that this happened. A host that wants to present cancelled rounds its own way needs to know, after binding, whether the message was treated as cancelled, and needs to be able to switch the built-in text off, including for a message already on display. By default the text still appears. A reused card showing a hole whose author is still active must neither count as cancelled nor keep an earlier message's text.

The outcome "this round is cancelled" is decided in three places during a bind. A SHOT or ACTIVITY_SHOT topic with a null shot is one, a HOLE topic whose author is no longer an active player is another, and a topic that reaches the round branch with an inactive author is the third. Each place sets the round_cancelled string on roundCancelledTv, makes it visible and switches isClickable off. The result lives only in the text and visibility of a private child view and in isClickable, which a hole with an active author leaves unset, so a host has no supported way to read it or to replace the text with something of its own.

I want two small things on the view: a readable isRoundCancelled and a settable showsCancelledText that defaults to true. They belong together, because a host that turns the text off still has to know when to show its replacement. The host could try to repeat the decision itself, but it would have to copy the topic type checks and the isActivePlayerInRound calls, and the copy could drift from what the card really does.

A callback would also work, but the branches decide the outcome directly while binding, so a property read afterwards is enough and leaves no listener to clear on reused views. A constructor parameter is less convenient: MessageViewFactory is Java and calls new RoundMessageView(context), so a Kotlin default would need extra overloads, and the choice could not change later. With plain properties the constructor and needsRoundCard stay as they are, and that factory keeps compiling and behaving as before.

Since the three places do the same work, I route them through one private function, markRoundCancelled, which records the state, disables taps and refreshes the text. The refresh is a separate function, updateCancelledText, because the showsCancelledText setter needs it too. It shows the text only when isRoundCancelled and showsCancelledText are both true, and otherwise sets it to GONE. Setting the option therefore takes effect at once on a card that is already bound. The setter cannot run too early, since the property initializer writes the field directly and the child views are looked up during construction.

The state has to be cleared at the start of every bind, next to the existing top margin reset. This matters most for a HOLE topic with an active author: that branch returns without touching roundCancelledTv, so a reused view can keep the text of the previous message. If I cleared only the flag, isRoundCancelled would say false while the text still said cancelled. Clearing both together keeps them in agreement. That hole branch does not set isClickable today either, and I leave that alone because it is a separate question from the cancelled text.

Take a SHOT topic with shot equal to null. Under the present lines roundCancelledTv becomes VISIBLE and isClickable becomes false. Under the new lines the same happens by default, and isRoundCancelled reads true. With showsCancelledText set to false, the text is GONE while isRoundCancelled is still true and taps are still off. Now bind a HOLE topic with an active author to that same view in its default setting: today the text stays VISIBLE, whereas afterwards it is GONE and isRoundCancelled is false.

In the round branch I keep the line that sets roundCardView to VISIBLE or GONE, so an inactive author still gets a card that is GONE. An active author still gets isClickable set to true, and the text is already hidden by the reset. The comments that promise the text always shows need new wording, because a host can now turn it off.

Tests should bind all three cancelled cases and check isRoundCancelled, the text visibility and isClickable with the option on and off. They should also toggle showsCancelledText after a cancelled bind and expect the text to disappear and return, then do the same after an active bind and expect it to stay GONE. The last case to pin down is reuse: a cancelled shot followed by an active hole on the same view.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed card for a topic message: either a round card or a "round cancelled" text. The
+ * Shows a feed card for a topic message: either a round card or a "round cancelled" text, which
+ * the host can turn off. The
  * companion's needsRoundCard decides from the topic alone whether a message uses this card. The
  * init block inflates the layout and looks up both child views before any bind, so the lateinit
  * fields are set by the time bindMessage passes the item to bindFeedData. Each bind first resets
@@ -29,6 +30,20 @@
 
     private lateinit var roundCardView: FeedRoundCardView
     private lateinit var roundCancelledTv: TextView
+
+    /** Whether the last bound message was treated as a cancelled round; false before any bind. */
+    var isRoundCancelled = false
+        private set
+
+    /**
+     * Whether a cancelled round is announced with the built-in text. A host that presents
+     * cancelled rounds itself can turn this off; it also applies to the message already bound.
+     */
+    var showsCancelledText = true
+        set(value) {
+            field = value
+            updateCancelledText()
+        }
 
     companion object {
 
@@ -74,23 +89,22 @@
         setVisible(roundCardView, false)
         // A recycled card may still hold the negative top margin of an earlier message.
         ((parent as ViewGroup).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        // Nor may it keep the cancelled state and text of an earlier message.
+        isRoundCancelled = false
+        updateCancelledText()
 
         val topic = message.topic
-        // A shot topic without its shot means the round was cancelled, so only the text shows and
-        // taps are disabled.
+        // A shot topic without its shot means the round was cancelled, so no card shows and taps
+        // are disabled.
         if ((topic.type == Message.Topic.Type.SHOT || topic.type == Message.Topic.Type.ACTIVITY_SHOT) && topic.shot == null) {
-            roundCancelledTv.setText(StringResources.round_cancelled)
-            roundCancelledTv.visibility = View.VISIBLE
-            this.isClickable = false
+            markRoundCancelled()
             return
         }
 
         if (topic.type == Message.Topic.Type.HOLE) {
             // user already exit round, can't view hole info anymore
             if (!FeedUtil.isActivePlayerInRound(message.authorId, topic.sharedHole?.roundBrief)) {
-                roundCancelledTv.setText(StringResources.round_cancelled)
-                roundCancelledTv.visibility = View.VISIBLE
-                this.isClickable = false
+                markRoundCancelled()
             }
             // Hole topics stop here whether or not the author is active, so they never reach the
             // round card binding.
@@ -99,16 +113,15 @@
 
         val roundBrief = topic.roundBrief
         val isActive = FeedUtil.isActivePlayerInRound(message.authorId, roundBrief)
-        // An active author gets a clickable round card; otherwise only the cancelled text shows
+        // An active author gets a clickable round card; otherwise the round counts as cancelled
         // and the card ignores taps.
         roundCardView.visibility = if (isActive) { VISIBLE } else { GONE }
-        roundCancelledTv.visibility = if (isActive) { GONE } else { VISIBLE }
-        this.isClickable = isActive
 
         if (!isActive) {
-            roundCancelledTv.setText(StringResources.round_cancelled)
+            markRoundCancelled()
             return
         }
+        this.isClickable = true
 
         // When Strings.isNullOrEmpty(message.content) is false, the parent's top margin is set to minus 8 dp.
         if (!Strings.isNullOrEmpty(message.content)) {
@@ -126,6 +139,19 @@
         roundCardView.bind(message.authorId, roundBrief!!, message)
     }
 
+    private fun markRoundCancelled() {
+        isRoundCancelled = true
+        this.isClickable = false
+        updateCancelledText()
+    }
+
+    private fun updateCancelledText() {
+        if (isRoundCancelled) {
+            roundCancelledTv.setText(StringResources.round_cancelled)
+        }
+        roundCancelledTv.visibility = if (isRoundCancelled && showsCancelledText) { VISIBLE } else { GONE }
+    }
+
     private fun initViews(context: Context) {
         inflate(context, Layouts.view_round_message, this)
         roundCardView = findViewById(ViewIds.round_card_view)
